The floating-profit list presenter hands every reply to the view, however old the request. If the user reloads, or switches the product type, while an earlier reload or load-more request is still in flight, the late reply can land on the fresh list. An old reload can replace it with another type's products. An old load-more can append a page that belongs to the previous list. Once a reload starts, replies and errors from requests made before it should be ignored, so the list only ever shows data from the latest reload and the pages that follow it.

Today both load methods hand the model an anonymous callback. Each callback checks only `view != null` before it forwards the result. A success from `loadFloatingProfitList` calls `onFloatingProfitListLoaded`, which replaces the list. A success from `loadMoreFloatingProfitList` calls `onFloatingProfitListAppended`, which extends it. Both send failures to `onFloatingProfitListError`. The only way a reply is ever dropped is `start()` clearing the view. Nothing ties a reply to the request that produced it, or to the list that is on screen when it arrives.

That is the gap. Take a user on the type 1 tab who switches to type 2. The fragment calls `loadFloatingProfitList(lifecycle, 1, size, 2)` while the earlier type 1 request is still pending. If the type 1 reply comes back last, `onFloatingProfitListLoaded` shows type 1 products under type 2. The load-more case is quieter. Page 1 is loaded, then `loadMoreFloatingProfitList(..., 2, ...)` is sent, and then the user pulls to refresh. If the page 2 reply arrives after the fresh page 1, it is appended to the new list. The fragment has probably reset its own page counter to 1, so its next load-more asks for page 2 again, and items appear twice or are skipped.

The rule I want is simple. A reload starts a new generation of the list, and only replies to requests sent in the current generation reach the view. I keep an int field, `listGeneration`. `loadFloatingProfitList` increments it and captures the new value in a final local. `loadMoreFloatingProfitList` captures the current value without changing it. Each callback then asks a small private helper, `isCurrent(generation)`, which checks that the view is still attached and that the captured value equals `listGeneration`. That one check stands in for the existing null tests in all four callback methods, so both conditions live in one place.

I thought about cancelling the earlier subscription instead. The model API takes only a lifecycle provider, the page, size and type, and a callback, and it returns nothing the presenter could dispose, so cancelling would mean changing the model contract. I also thought about letting the presenter own the page count. The comment says the caller passes the page number itself, and the fragment relies on that signature, so I leave the parameters as they are. A generation counter needs nothing from the model and no change for callers.

Errors follow the same rule as successes. A stale load-more failure that arrives after a successful reload would otherwise show an error over a list that is fine. Both `onError` bodies therefore use the same check. Load-more does not bump the generation. Two overlapping load-more calls inside one generation both still reach the view, exactly as they do now. Preventing those is a separate concern and not part of this task. A load-more sent before any reload captures 0, which matches the untouched field, so it still gets through. Callbacks probably run on the main thread through the Rx lifecycle binding, so a plain int field should be enough. That still has to be confirmed in the model.

Here is one run under the new lines. Reload for type 1 sets the generation to 1. Reload for type 2 sets it to 2. The type 1 reply's captured 1 no longer equals 2, so `isCurrent` returns false and the view hears nothing. The type 2 reply matches and replaces the list. In the pull-to-refresh case, the page 2 request captures 1, and the refresh moves the field to 2, so the late page 2 reply is dropped while the fresh page 1 is shown. One consequence is that the view gets no callback at all for a dropped load-more. The fragment probably clears its "loading more" state when the reload reply arrives, but that is worth checking.

Besides the two method bodies, the class header says only that `start()` makes replies get dropped. I extend it to describe the reload rule. The new field and helper each get a short doc comment. The reload method's inline comment also notes that a reload makes earlier requests stale. No public signature changes, and the fragment still constructs the presenter with `new FloatingProfitListPresenterImpl(this)`.

A test should use a fake model that keeps each callback it receives. Call reload, then load-more, then reload again. Fire the load-more success and check that neither `onFloatingProfitListAppended` nor the error method is called. Then fire the first reload's success and check that `onFloatingProfitListLoaded` is not called. Finally fire the second reload's success and check that it is called once. A second case should check that load-more with no earlier reload is still delivered.

@@ -3,7 +3,9 @@
  * Both load methods send the same request for page, size and type. They differ only in whether a
  * successful reply replaces the view's list or is appended to it, and both report failure through
  * one error method. start() detaches the view, so the null checks drop any replies still in
- * flight.
+ * flight. Each call to loadFloatingProfitList also starts a new list generation, so replies to
+ * requests sent before it, whether reloads or appends, are dropped instead of being mixed into
+ * the fresh list.
  */
 package com.ixremex.app.wealth.presenter;
 
@@ -23,6 +25,18 @@
 
     private FloatingProfitListView view;
     private FloatingProfitListContract.FloatingProfitListModel model;
+    /**
+     * Bumped on every reload; replies whose captured value no longer matches are stale.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a reply from the request tagged with {@code generation} may still reach the view:
+     * the view must be attached and no reload may have started since the request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
+    }
 
     public FloatingProfitListPresenterImpl(FloatingProfitListView view) {
         this.view = view;
@@ -32,18 +46,19 @@
     @Override
     public void loadFloatingProfitList(FragmentLifecycleProvider lifecycle, int page, int size, int type) {
         // Handles a first or reloaded page; on success, onFloatingProfitListLoaded replaces the
-        // list.
+        // list. Starting a reload makes every earlier request stale.
+        final int generation = ++listGeneration;
         model.requestFloatingProfitList(lifecycle, page, size, type, new ResponseCallback<FloatingProfitListBean>() {
             @Override
             public void onSuccess(FloatingProfitListBean response) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onFloatingProfitListLoaded(response);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onFloatingProfitListError(code, message);
                 }
             }
@@ -54,18 +69,20 @@
     public void loadMoreFloatingProfitList(FragmentLifecycleProvider lifecycle, int page, int size, int type) {
         // The caller passes the next page number itself because the presenter keeps no page count;
         // for example, after loading page 1 it calls with page 2, and on success
-        // onFloatingProfitListAppended is called.
+        // onFloatingProfitListAppended is called. A reload started before the reply arrives
+        // makes this page stale, so it is not appended to the fresh list.
+        final int generation = listGeneration;
         model.requestFloatingProfitList(lifecycle, page, size, type, new ResponseCallback<FloatingProfitListBean>() {
             @Override
             public void onSuccess(FloatingProfitListBean response) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onFloatingProfitListAppended(response);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onFloatingProfitListError(code, message);
                 }
             }
